Every setting in DataInfo spells its preference key twice, once in the getter and once in the setter. Every setter also repeats the same two steps: put the value, then commit. A typo in either copy of a key would quietly split one setting into two, with reads never seeing writes. The key names and the put-and-commit step should each be written down once. Stored key names, defaults, commit timing and the public methods must stay exactly as they are, so existing preference files and every caller keep working.

DataInfo is a thin wrapper over the private preference file emoticon_info. It holds six settings: theme, boot_start, exit_when_copy, quick_tool_type, auto_quick_tool and noti_update. Each setting has a getter that reads the key from `pref` with a default. Each has a setter that calls `editor.putInt` or `editor.putBoolean` with the same key and then calls `saveInformation()`, which commits the long-lived editor synchronously. The pattern is applied by hand six times, and each key appears as a string literal in two places.

That duplication is the weakness. The two literals for a setting have to agree character for character, and nothing checks that they do. If one setter wrote "exit_when_cpy" while its getter read "exit_when_copy", the setter would write to a key nobody reads. The getter would keep returning its default of false, and nothing would fail loudly. The put-then-commit pair is just as easy to get half right. A new setter that forgets `saveInformation()` would leave its value in the pending editor. The value would then be lost whenever a DataInfo made later, in a receiver or a service, reads the file. The class comment says other instances depend on exactly that reading.

My plan has two parts. First, each key becomes a private static final String constant, declared next to the fields, and both the getter and the setter use it. Second, two private helpers, `putIntAndSave` and `putBooleanAndSave`, do the put and then call `saveInformation()`. Each setter body shrinks to a single call. The constants keep the exact strings in use today: "theme", "boot_start", "exit_when_copy", "quick_tool_type", "auto_quick_tool" and "noti_update". Files already on a device go on resolving to the same entries.

There are other ways to do this. One is a single generic helper that takes an Object and dispatches on `instanceof`. I don't want that. It trades a compile-time type for a runtime branch, and an unexpected type would need an error path the class does not have today. Two typed helpers match the two kinds of value the file actually stores, and they read the same as the `putInt` and `putBoolean` calls they wrap. Another option is to keep the inline puts and only add constants. That removes the typo risk in the keys but leaves six copies of the commit step, which is the other half of the duplication.

I also considered replacing the long-lived editor with a fresh `pref.edit()` per write. That would change when pending puts reach the file if anyone ever batches puts and calls `saveInformation()` later. MenuFragment does call `info.saveInformation()` right after `info.setTheme(position)`, so callers clearly treat that method as part of the interface. I keep the editor field and the public `saveInformation()` exactly as they are. The helpers go through `saveInformation()` rather than calling `editor.commit()` directly, so the file-level comment stays accurate: every setter still puts its value and then commits at once through saveInformation.

Defaults stay where they are: inline in the getters, next to their keys. The noti_update default of true carries a comment explaining that asking stays on until it is turned off. Moving defaults into constants too would scatter that explanation away from the line it describes. Only two getters have a default that needs explaining, so I leave them inline.

Here is a concrete example. Today, `setTheme(3)` calls `editor.putInt("theme", 3)` and then `saveInformation()`, which commits. A new DataInfo's `getInfoTheme()` then returns `pref.getInt("theme", 0)`, which is 3. After the refactor, `setTheme(3)` calls `putIntAndSave(KEY_THEME, 3)`. That runs `editor.putInt("theme", 3)` and `saveInformation()` in the same order, and `getInfoTheme()` reads `pref.getInt(KEY_THEME, 0)`, again 3. The colour getters go through `getInfoTheme()`, so `getThemeLightColor()` asks ThemeInfo for index 3 both before and after.

A second example is a fresh install with nothing stored. `getIsNotiUpdate()` returns `pref.getBoolean("noti_update", true)`, which is true. It returns the same value through `KEY_NOTI_UPDATE` afterwards. After `setIsNotiUpdate(false)`, the helper puts false under the same key and commits. A second instance then reads false, which is exactly what the existing test checks with its `first` and `later` instances.

Edge cases are few because the behaviour doesn't move. The helpers are private, so no caller gains or loses an entry point. Every public method keeps its name, parameter type and return type. A setter that runs while an earlier put is still pending on the shared editor commits both, as it does now, because the same editor and the same `saveInformation()` are involved. The ignored boolean result of `commit()` stays ignored, and the comment on that still holds.

Callers need no changes. A_Main calls `setAutoQuickTool` and the theme colour getters. MenuFragment calls `setTheme`, `saveInformation`, `setBootStart`, `setIsExitWhenCopy`, `setQuickToolType(0)` and the matching getters. R_StartRun switches on `getQuickToolType()`, and S_CheckLatestVer builds its own DataInfo for `getCurrentVersionCode()`. All of these compile unchanged and receive the same values. `getCurrentVersionCode()` and `checkLatestVer()` are not touched, since they don't use the preference file.

The constants are private. Making them public would invite other classes to read the preference file directly and go around the defaults in the getters. Keeping them private makes DataInfo the only place the key names live, which is the point. The naming follows a KEY_ prefix plus the key name in upper case, so it is easy to check that each constant matches the literal it replaces.

A test should pin down the round trip for every setting, not just noti_update. For each setter, write a value that differs from the default through one instance and read it back through a second instance. Also read the raw `SharedPreferences` for "emoticon_info" directly by the literal key names. That catches a constant whose string drifts from what older installs have stored. The raw-key check is the one that guards the stored format. A round trip through the class alone would still pass if both getter and setter moved to a wrong key together.

All the work sits in one file, in a small number of spots: the new constants under the fields, the two helpers after `saveInformation()`, and the six getter–setter pairs rewritten to use them. Nothing else in the class changes, and the stored data and public surface are exactly what they were.

@@ -24,6 +24,14 @@
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 
+	// Key names in emoticon_info; saved data depends on them, so they must not change.
+	private static final String KEY_THEME = "theme";
+	private static final String KEY_BOOT_START = "boot_start";
+	private static final String KEY_EXIT_WHEN_COPY = "exit_when_copy";
+	private static final String KEY_QUICK_TOOL_TYPE = "quick_tool_type";
+	private static final String KEY_AUTO_QUICK_TOOL = "auto_quick_tool";
+	private static final String KEY_NOTI_UPDATE = "noti_update";
+
 	public DataInfo(Context _context) {
 		context = _context;
 		pref = context.getSharedPreferences("emoticon_info", Context.MODE_PRIVATE);
@@ -37,15 +45,24 @@
 		editor.commit();
 	}
 
+	private void putIntAndSave(String _key, int _value) {
+		editor.putInt(_key, _value);
+		saveInformation();
+	}
+
+	private void putBooleanAndSave(String _key, boolean _value) {
+		editor.putBoolean(_key, _value);
+		saveInformation();
+	}
+
 	// theme index 0 to 12, as ThemeInfo
 	public int getInfoTheme() {
 		// With nothing stored yet, theme 0 is used.
-		return pref.getInt("theme", 0);
+		return pref.getInt(KEY_THEME, 0);
 	}
 
 	public void setTheme(int _theme) {
-		editor.putInt("theme", _theme);
-		saveInformation();
+		putIntAndSave(KEY_THEME, _theme);
 	}
 
 	public int getThemeTextColor() {
@@ -61,51 +78,46 @@
 	}
 
 	public boolean getBootStart() {
-		return pref.getBoolean("boot_start", false);
+		return pref.getBoolean(KEY_BOOT_START, false);
 	}
 
 	public void setBootStart(boolean _start) {
-		editor.putBoolean("boot_start", _start);
-		saveInformation();
+		putBooleanAndSave(KEY_BOOT_START, _start);
 	}
 
 	public boolean getIsExitWhenCopy() {
-		return pref.getBoolean("exit_when_copy", false);
+		return pref.getBoolean(KEY_EXIT_WHEN_COPY, false);
 	}
 
 	public void setIsExitWhenCopy(boolean _exit) {
-		editor.putBoolean("exit_when_copy", _exit);
-		saveInformation();
+		putBooleanAndSave(KEY_EXIT_WHEN_COPY, _exit);
 	}
 
 	// 0 floating button, 1 notification
 	public int getQuickToolType() {
-		return pref.getInt("quick_tool_type", 0);
+		return pref.getInt(KEY_QUICK_TOOL_TYPE, 0);
 	}
 
 	public void setQuickToolType(int _type) {
-		editor.putInt("quick_tool_type", _type);
-		saveInformation();
+		putIntAndSave(KEY_QUICK_TOOL_TYPE, _type);
 	}
 
 	public boolean isAutoQuickTool() {
-		return pref.getBoolean("auto_quick_tool", false);
+		return pref.getBoolean(KEY_AUTO_QUICK_TOOL, false);
 	}
 
 	public void setAutoQuickTool(boolean _on) {
-		editor.putBoolean("auto_quick_tool", _on);
-		saveInformation();
+		putBooleanAndSave(KEY_AUTO_QUICK_TOOL, _on);
 	}
 
 	// whether the update action asks before it runs
 	public boolean getIsNotiUpdate() {
 		// Defaults to true, so asking stays on until it is set off.
-		return pref.getBoolean("noti_update", true);
+		return pref.getBoolean(KEY_NOTI_UPDATE, true);
 	}
 
 	public void setIsNotiUpdate(boolean _noti) {
-		editor.putBoolean("noti_update", _noti);
-		saveInformation();
+		putBooleanAndSave(KEY_NOTI_UPDATE, _noti);
 	}
 
 	public int getCurrentVersionCode() {
